Saving a weight sends whatever the ruler happens to show, so one careless swipe can log a baby at twice its weight. When the picked weight is more than a tenth away from the weight the screen opened with, and also more than 0.5 away, the user should be asked before anything is sent. The question should name the old weight, the change and the new weight. Declining must leave the picked weight on the ruler for correction. Smaller changes, and screens opened with a weight of zero, should save without a question, as now.

The save button goes straight to commitWeight, and the only thing that method checks is whether the label reads "0.0". Any other text is put into the weight parameter and sent. The input is a horizontal ruler, which is quick to use but easy to fling too far, and a wrong figure there looks just as valid as a right one. The screen needs a moment of doubt between the tap and the request when the figure is implausible.

The screen already holds what it needs to judge that. It opens with a weight, turns it into tenths in defaultValue and hands that to the ruler as the starting position. So the distance between where the ruler started and where it stands now is a natural measure of how surprising the new figure is. Nothing has to be fetched, and no table of normal weights by age is required, which would be a much larger feature with medical judgement in it.

I consider simply refusing large changes, in the same way zero is refused with a toast. That is wrong here, because a large change can be real: the opening weight may be old, or may itself have been the mistake that the user is now correcting. A refusal would leave that user stuck. A question with two answers stops the slip and still lets the honest correction through, at the cost of one more tap.

For the limit, a fixed number of tenths does not suit both ends of the range. One whole unit is a big jump from 3.2 but a modest one from 15.0. A pure proportion has the opposite trouble at the small end, where a tenth of 3.2 is only about three ruler steps and ordinary changes would start to prompt. So I take the larger of the two: a tenth of the opening weight, but never less than five steps, which is 0.5. The question appears only when the change exceeds that limit.

Take an opening weight of "12.3" and a ruler flung to 231. Today the label says "23.1", the zero check passes and "23.1" goes out at once. With the new check the change is 108 steps against a limit of 12, so the user sees a question naming 12.3, an increase of 10.8 and the new 23.1. If the ruler is at 130 instead, the change is 7 steps, below 12, and "13.0" is sent directly just as it is now.

At the small end, an opening weight of "3.2" gives 32 steps, and a tenth of that in integer arithmetic is 3, so the floor of 5 applies. Picking 3.7 is a change of exactly 5 and saves without asking, while 3.8 asks. Integer division does no harm to the proportional rule either: changes are whole steps, so exceeding the rounded-down tenth is the same as exceeding the exact tenth. From 123, a change of 12 passes and 13 asks.

An opening weight of zero needs its own rule. It probably means nothing has been logged yet, and then every real weight would be a huge change from nothing and the first entry would always prompt. There is nothing to compare with, so no question is asked. The existing rejection of a picked "0.0" stays in front of everything, with its text unchanged, so nobody is asked to confirm a weight that would be turned down anyway.

I need the picked position as a number. Parsing the label back would work, but the scroll callback already delivers the integer, so I keep it in a field beside the label update. The field starts equal to defaultValue before the listener is attached. Whether setting the default position fires the callback depends on the ruler widget, and with that starting value it does not matter: an untouched ruler counts as no change in either case.

The less obvious part is window focus. At present every focus change calls initView with the layout's width, whether focus is gained or lost. A question in its own window takes focus from the activity and gives it back on dismissal, so the ruler would be set up again twice around each question. I have not confirmed what initView does to the scroll position, but it could well return the ruler to its default, which would throw away the very figure the user wants to nudge. So I run it only when the width differs from the one last used.

The remembered width starts at -1, so the first focus change always sets the ruler up, even if the width were reported as zero. A later change of width is still picked up at the next focus change, which matches the present timing. What goes away is repeated setup at an unchanged width. I expect nothing relies on that repetition, though it is worth checking on a device that the ruler draws correctly after returning from another app. The comments describing the old behaviour have to be corrected along with it.

The text to be sent is read once, when save is tapped, and passed on to commitWeight. If the label were read again after the answer, a late scroll callback, for instance from a fling still settling, could make the sent weight differ from the one in the question. Passing the string keeps the two identical. The parameter names and the one-decimal format stay as they are, so the request for any given weight is the same as before. The positive button calls commitWeight, and the negative one only closes the question.

Tests should pin the decision first: from 123, positions 135 and 111 save directly while 136 and 110 ask; from 32, 37 saves and 38 asks; from 0, nothing asks. Then the flow: while the question is open no request goes out, confirming sends exactly the weight it names, and declining or pressing back sends nothing and leaves label and ruler where they were. A last case should confirm that picking zero still gives only the existing prompt, even from a high opening weight.

@@ -2,11 +2,14 @@
  * Same flow as the height screen, but for weight. initBusiness takes the current weight from key
  * "0" and the day from key "1". It scales the weight to tenths for the ruler and writes each
  * scroll position into tv_weight. Saving posts the day and that label's text as weight to the
- * body-log endpoint, with height and head left empty. The ruler is re-sized from the root layout
- * width each time window focus changes.
+ * body-log endpoint, with height and head left empty. A weight far from the one the screen opened
+ * with is sent only after the user confirms it. The ruler is sized from the root layout width when
+ * window focus changes, but only if that width is new, so a dialog does not disturb it.
  */
 package com.cyvaza.bbcat.activity.bracelet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
 	String date = "";
 	int defaultValue = 0;
 
+	// Limits for saving without a question, in tenths like the ruler: a change may be up to
+	// one CHANGE_DIVISOR-th of the opening weight, and is never questioned up to the minimum.
+	private static final int MIN_CHANGE_TO_CONFIRM = 5;
+	private static final int CHANGE_DIVISOR = 10;
+
+	// Current ruler position in tenths.
+	private int pickedValue = 0;
+	// Width the ruler was last set up with; -1 until the first time.
+	private int rulerWidth = -1;
+
 	@Override
 	public void initBusiness() {
 		new TitleBar(activity).setTitle("修改体重").back();
@@ -54,10 +67,12 @@
 
 		// Tenths again: "12.3" becomes 123, and any third decimal is cut off by the int cast.
 		defaultValue = (int) (Float.valueOf(value) * 10);
+		pickedValue = defaultValue;
 
 		ruler_weight.setOnScrollListener(new HorizontalRulerView.onScrollListener() {
 			@Override
 			public void onScroll(int value) {
+				pickedValue = value;
 				// Shows the position as kilograms-style one-decimal text, so 123 becomes "12.3";
 				// the parameter hides the field.
 				tv_weight.setText(value / 10f + "");
@@ -74,22 +89,61 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commitWeight();
+				checkWeight();
 			}
 		});
 	}
 
-	private void commitWeight() {
+	private void checkWeight() {
+		// Read once, so the weight that is confirmed is also the weight that is sent.
+		String weight = tv_weight.getText().toString();
 		// Zero on the ruler renders as "0.0" and is rejected with a prompt, without a request.
-		if ("0.0".equals(tv_weight.getText().toString())) {
+		if ("0.0".equals(weight)) {
 			activity.toast("请填写宝宝体重！");
 			return;
 		}
+		if (isLargeChange()) {
+			confirmWeight(weight);
+			return;
+		}
+		commitWeight(weight);
+	}
+
+	private boolean isLargeChange() {
+		// An opening weight of zero gives nothing to compare with.
+		if (defaultValue <= 0) {
+			return false;
+		}
+		int limit = Math.max(MIN_CHANGE_TO_CONFIRM, defaultValue / CHANGE_DIVISOR);
+		return Math.abs(pickedValue - defaultValue) > limit;
+	}
+
+	private void confirmWeight(final String weight) {
+		int change = pickedValue - defaultValue;
+		String direction = change > 0 ? "增加" : "减少";
+		String message = "与原来的体重" + defaultValue / 10f + "相比" + direction + "了"
+				+ Math.abs(change) / 10f + "，确定保存" + weight + "吗？";
+
+		new AlertDialog.Builder(activity)
+				.setTitle("体重变化较大")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitWeight(weight);
+					}
+				})
+				// Only closes the question; the ruler keeps its position.
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void commitWeight(String weight) {
 		showDialog();
 		PostParams params = new PostParams();
 		params.put("day", date);
 		params.put("height", "");
-		params.put("weight", tv_weight.getText().toString());
+		params.put("weight", weight);
 		params.put("head", "");
 
 		// Both callbacks dismiss the dialog shown above, so it does not stay up after a failure.
@@ -120,7 +174,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Called after layout on each focus change, when the root layout's width is known.
-		ruler_weight.initView(layout.getWidth());
+		// Dialogs change the focus too, so the ruler is left alone while the width is the same.
+		int width = layout.getWidth();
+		if (width != rulerWidth) {
+			rulerWidth = width;
+			ruler_weight.initView(width);
+		}
 	}
 
 	@Override
